The UI mappers for coupon companies and coupons always take their text from the resources of the Context they are given. An app that lets the user pick a language different from the device's therefore cannot get these models in the chosen language when it passes the application context.

Callers should be able to ask for a specific language when they obtain either mapper. The rest of the app must not switch language as a side effect. Callers in Kotlin or Java that ask for no language must compile as before and get the same text as today.

Both UI mapper providers do the same small thing today. provideUiCompanyMapper builds a CompanyDetailsMapper with context.resources, and provideCouponUiMapper builds a CouponMapper with context.resources. The header comment says that these two mappers read text from those resources, so the language of the resulting UI models is settled by whichever Context arrives.

That would be enough if every caller passed a Context already set to the language the user sees. However, the application components pass singleton.application to both providers. The application's resources normally follow the system configuration, so a language picked inside the app and applied only to an activity does not reach them. The providers accept nothing except the Context, so a caller has no direct way to ask for another language.

I want an optional locale on both providers, defaulting to null. For null, the mapper must receive exactly context.resources, the same object as now. That matters beyond the text itself: those resources keep following the device configuration, and a caller that never mentions a locale should not lose that. For a non-null locale, the mapper should receive resources derived from the same Context with only the language overridden.

A caller could instead build a localised Context and pass it in, since the present signature allows that. Then every caller would repeat the same configuration steps, and the result would depend on each one getting them right. The conversion from Context to Resources already happens in these two providers, so the choice belongs there. One private helper can serve both, which keeps the company text and the coupon text from being localised in different ways.

The helper must not touch shared state. Changing the configuration on context.resources, or calling updateConfiguration, would switch the language for everything else that reads the application's resources. I copy the configuration with the Configuration copy constructor, call setLocale on the copy, and pass it to createConfigurationContext, which returns a separate Context with its own resources. Starting from a copy rather than an empty Configuration carries over the current font scale, density and other settings. The cost is that a mapper built for a locale keeps those settings as they were when it was built. For mappers that read text I find that acceptable, but the helper's comment should say so.

Take a device set to English and an app that has both English and Brazilian Portuguese strings. Today provideCouponUiMapper(application) gives a mapper that reads English, and no argument can change that. Afterwards the same call still takes the null branch and reads English, while provideCouponUiMapper(application, Locale("pt", "BR")) reads the Portuguese strings. provideUiCompanyMapper behaves the same way for both calls. If the app has no strings for the requested locale, Android's usual resource matching falls back to the default strings, so the mapper still gets text.

Compatibility needs some care, because this module is used from Java as well as Kotlin. A Kotlin default argument keeps the one-argument Kotlin calls compiling, but Java does not see defaults. With @JvmOverloads on both functions, the one-argument methods remain available to Java and to already compiled code. The annotation is allowed here because the functions are members of the companion object, not abstract members of the interface itself. The return types stay Mapper<CouponCompany, UiCompany> and Mapper<CouponItem, Coupon>, so whatever receives the mappers is unaffected.

Two limits are worth knowing. A mapper built for a locale does not change language afterwards, so an app whose user switches language again has to ask for a new mapper. Also, setLocale and createConfigurationContext both need API level 17. The project's minimum is probably at or above that, but it should be checked. The header comment has to change too, because it would otherwise claim that the text always comes from the Context's own resources.

A test should pin down three things for each provider. Without a locale, the mapper's text matches what context.resources gives. With a locale that the app has strings for, the text comes out in that language even when the Context is set to another one. After such a call, context.resources.configuration still holds its earlier locale, which guards against someone later replacing the copy with an in-place change. A one-argument call from a Java test would also protect the overloads, since a Kotlin test would compile without them.

@@ -4,12 +4,15 @@
  * providers sit in the Providers companion object of an interface, so callers use them without any
  * instance. provideCompaniesLoadedMapper takes the company and coupon mappers as inputs, so those
  * two must be built first and passed in. The two UI mappers read text from the Context's
- * resources.
+ * resources or, when the caller names a locale, from a copy of those resources set to that
+ * locale.
  */
 package app.providers
 
 import coupon.Coupon
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.company.ui.UiCompany
 import app.coupon7.CouponCompanyApi
 import app.mapper2.CompanyDetailsMapper
@@ -28,6 +31,7 @@
 import coupons.CouponItem
 import mapper.Mapper
 import app.network.ModulesRetrofit
+import java.util.Locale
 
 internal interface CouponListingModule {
 
@@ -66,14 +70,44 @@
                 remoteToCouponItem = remoteCouponToDomain
             )
 
-        fun provideUiCompanyMapper(context: Context): Mapper<CouponCompany, UiCompany> {
-            return CompanyDetailsMapper(resources = context.resources)
+        /**
+         * The mapper reads its text in [locale], or in the language of [context] when no locale
+         * is given.
+         */
+        @JvmOverloads
+        fun provideUiCompanyMapper(
+            context: Context,
+            locale: Locale? = null
+        ): Mapper<CouponCompany, UiCompany> {
+            return CompanyDetailsMapper(resources = resourcesFor(context, locale))
         }
 
-        fun provideCouponUiMapper(context: Context): Mapper<CouponItem, Coupon> {
+        /**
+         * The mapper reads its text in [locale], or in the language of [context] when no locale
+         * is given.
+         */
+        @JvmOverloads
+        fun provideCouponUiMapper(
+            context: Context,
+            locale: Locale? = null
+        ): Mapper<CouponItem, Coupon> {
             return CouponMapper(
-                resources = context.resources
+                resources = resourcesFor(context, locale)
             )
+        }
+
+        /**
+         * Returns the resources of [context] itself when [locale] is null. Otherwise returns
+         * separate resources set to [locale], which keep the other configuration values as they
+         * are at the time of this call. The configuration of [context] is never changed.
+         */
+        private fun resourcesFor(context: Context, locale: Locale?): Resources {
+            if (locale == null) {
+                return context.resources
+            }
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).resources
         }
     }
 }
